Both feed branches in the service repeat the same steps for opening a response body: take the entity's content and unwrap it when the Content-Encoding header says gzip. The two copies can drift apart. Both branches should share one definition of that rule, with behaviour unchanged.

The general branch and the Flickr branch of onHandleIntent each open the body in the same way. They call response.getEntity().getContent(), read the Content-Encoding header, and wrap the stream in a GZIPInputStream when the value equals "gzip" ignoring case. The copies match character for character, but only the general branch carries the comment that explains the rule. If the content-encoding handling ever changes, someone has to find and update both copies, and the Flickr one is easy to miss. The branches already differ on purpose in redirects, user agent and sniffing, so a decoding difference that crept in by accident would be hard to tell apart from those deliberate ones.

I want one private static helper that takes the HttpResponse and returns the stream, with the explanatory comment moved onto it. Each branch then assigns `InputStream is` from that helper. Merging the two branches, or sharing the whole fetch-and-parse block, would also remove duplication. That is a much bigger step, though, because the branches legitimately differ in parser setup, redirect policy and sniffing. The body-opening step is one piece that is truly identical, so it is the right thing to factor out by itself.

The helper declares `throws IOException`, because getContent and the GZIPInputStream constructor can both throw it. getContent can also throw IllegalStateException. Both exceptions still surface in the same try blocks, so UnknownHostException, IOException and IllegalStateException reach the same catch clauses as before. The returned stream is still closed by the existing `finally { is.close(); }` in each branch. One case stays exactly as it is: if the GZIPInputStream constructor fails, the raw stream is not closed here, which matches the current behaviour. A test should pin the header rule. With "Content-Encoding: GZIP", the returned stream yields the decompressed bytes. With "deflate", or with no header, the raw bytes pass through.

For an example, take a response with header value "Gzip" and a compressed RSS body. Today the general branch wraps it and the parser sees `<rss`, and the Flickr branch does the same. After the change, both branches get the same wrapped stream from the helper. For a response with no Content-Encoding header, both paths return getContent() unchanged, before and after.

@@ -102,6 +102,22 @@
 				handler.post(new ToastRunnable(message));
 			}
 		}
+	}
+
+	/**
+	 * Returns the response body. It is unwrapped only when the Content-Encoding header value is
+	 * "gzip" in any letter case. Other encodings are passed to the parser as they are.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException
+	{
+		InputStream is = response.getEntity().getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null &&
+				contentEncoding.getValue().equalsIgnoreCase("gzip"))
+		{
+			is = new GZIPInputStream(is);
+		}
+		return is;
 	}
 
 	@Override
@@ -167,16 +183,7 @@
 	                
 	                HttpResponse response = httpClient.execute(request);           
 	                
-	                InputStream is = response.getEntity().getContent();
-	                
-	                // The body is unwrapped only when the header value is "gzip" in any letter
-	                // case. Other encodings are passed to the parser as they are.
-	                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-	                if (contentEncoding != null &&
-	                		contentEncoding.getValue().equalsIgnoreCase("gzip"))
-	                {
-	                	is = new GZIPInputStream(is);
-	                }	
+	                InputStream is = openContent(response);
 	                
 	                try
 	                {		                
@@ -300,14 +307,7 @@
 	            	HttpClientParams.setRedirecting(params, false);
 	                HttpResponse response = httpClient.execute(request);           
 	                
-	                InputStream is = response.getEntity().getContent();
-	                
-	                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-	                if (contentEncoding != null &&
-	                		contentEncoding.getValue().equalsIgnoreCase("gzip"))
-	                {
-	                	is = new GZIPInputStream(is);
-	                }	
+	                InputStream is = openContent(response);
 	                
 	                try
 	                {
